Server settings are meant to be picked up whatever letter case the configuration XML uses for its element names. That does not hold on devices set to Turkish or Azerbaijani: an element whose name contains a capital I, such as IM-PORT or loginInMethod, is silently ignored there, and the setting keeps whatever value it had before. The same file works on a device set to English. Element names should be recognised identically on every device, regardless of its language, so that one configuration file always gives the same settings. Names that already match everywhere must keep working.

The parsing loop looks at each start tag, lowercases its name and compares the result with a fixed set of lowercase names. The intent is plain from the comments: an element written as IM-PORT should become im-port and fill the matching field. The weak point is the lowercasing itself. Every check calls toLowerCase() without an argument, and that form uses the default locale of the device, not a fixed rule.

For most languages the difference never shows. Turkish and Azerbaijani are the exceptions that matter here, because in those locales the capital I lowercases to the dotless ı, not to the plain i. The names being compared are protocol words in plain ASCII, so a dotless ı in the result can never be equal to any of them.

Take an element IM-PORT with the text 5222 on a phone set to English. The present condition lowercases the name to "im-port", the equals call succeeds, and imPort becomes "5222". Now take the same document on a phone set to Turkish. The name becomes "ım-port", equals returns false, no other check matches either, and imPort is not assigned at all. With the lowercasing pinned to a neutral locale, both phones get "im-port" and both end up with "5222".

The second example is the login setting, because it does not need an all-capitals file to go wrong. The check compares against "logininmethod", and a natural spelling of that element is loginInMethod. Under Turkish rules that single capital I gives "loginınmethod", which misses. Under neutral rules it gives "logininmethod", and loginMethod receives the element's text as it does elsewhere.

What makes this unpleasant is that nothing fails. A missed name is not an error for the parser, so no exception is raised and the loop simply moves to the next event. The start tag is even logged with its proper spelling just before it is ignored. The field keeps its earlier value, and the symptom would surface later as a connection to the wrong port or host.

Only names with an i in them are exposed. That covers image-port, im-server, im-port, emm-apiport, emm-mdmservice-port, the cloud-disk names, the login method and several more. Names such as net-type, http-port or emm-tunnel-host contain no i and lowercase the same way in either locale. A file could therefore be applied in part, with some settings taken and others dropped, which is harder to diagnose than a file that is ignored as a whole.

The remedy I choose is to lowercase with Locale.ROOT, which is the standard library's language-neutral locale and exists for exactly this kind of identifier. Locale.ENGLISH would give the same results for these names, but ROOT says more clearly that no human language is involved. I rule out touching the process-wide default locale, since that would affect formatting and text far away from this parser.

I also consider equalsIgnoreCase, which does not depend on the locale. It compares character by character in both upper and lower case, and it treats the dotless ı and the plain i as equal, because both uppercase to I. It would therefore accept a few odd spellings that are not the configured names. Lowercasing by a fixed rule and then comparing exactly stays closer to what the code already does.

Passing the locale at each check would be enough to fix the behaviour, but it would repeat the same expression thirty times and leave thirty chances to forget the argument. I prefer to compute the lowercased name once, right after the start tag is logged, and let every check compare against that one value. The rule then lives in a single place, and a check for a new setting gets it without anyone having to remember it. I convert all the checks, including those without an i, because a mixture of two styles would invite the old form back in.

Holding the name in a local needs one moment of care, because the checks are independent ifs and not an else chain. After a check matches, nextText moves the parser on to the end tag, and the later checks currently ask the parser for its name again in that position. The end tag carries the same name as the start tag, so those later checks see the same string as before. With the local they compare against the name taken at the start tag, which is equal, and since all the compared names are distinct, one element still fills one field.

On a device whose locale lowercases ASCII letters in the ordinary way, nothing changes: for these names the default-locale result and the ROOT result are the same string. Lowercase element names are also unaffected everywhere, Turkish included, because a small i is left alone by lowercasing. The element text is never lowercased, so the values copied into the fields are exactly what nextText returns, as now.

There is one odd spelling that goes the other way. A name written with the dotted capital İ lowercases to a plain i under Turkish rules, so such an element matches today on a Turkish device and nowhere else. Under ROOT it becomes an i followed by a combining dot and no longer matches. I accept that, because the name is not one of the defined ones, and identical recognition on every device is the whole point.

The application controller and the server settings screen both reach this code through getInst().buildConfig with a stream and a flag, and a test constructs the class directly with a stream and false. None of those signatures move. The code needs one new import for Locale, and the class comment deserves a small correction too, since its promise that names match regardless of case is untrue today on the affected devices. I also want a short comment beside the lowercasing, because a bare Locale.ROOT looks like noise to anyone who has not met the dotless ı.

A test should set the default locale to Turkish, parse a small document containing IM-PORT, CLOUD-DISK-HOST and loginInMethod, and assert that the three fields hold the given text. It should restore the previous default locale in a finally block so that other tests are not disturbed. Because the settings object is shared and keeps earlier values, the test should use values that no other case uses, or clear those fields first; otherwise it could pass on leftovers. A companion case with lowercase names under the same locale would pin down that ordinary files keep working.

@@ -3,7 +3,8 @@
  * recognized element into the matching field of the ServerConfig singleton. getInst keeps one
  * lazily created static instance, and only the stream-taking constructor or buildConfig does any
  * parsing. buildConfig empties InitConfig's cleared lists, then walks the parser events and
- * lowercases every tag name before comparing it, so element names match regardless of case. Parse
+ * lowercases every tag name by language-neutral rules before comparing it, so element names match
+ * regardless of their case and of the device language. Parse
  * and I/O errors are printed and swallowed, which leaves whatever fields were already assigned in
  * place, and the stream in use is closed in the finally block.
  */
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -85,153 +87,136 @@
                         // Logs every start tag, including names that match nothing below.
                         Log.i("buildConfig",pullParser.getName());
 
+						// Locale.ROOT keeps the match independent of the device language. Under
+						// Turkish rules the capital I becomes a dotless i, so "IM-PORT" would
+						// match none of the names below.
+						String tagName = pullParser.getName().toLowerCase(Locale.ROOT);
+
 						// Example: an element written as <IM-PORT> is lowercased to "im-port" and
 						// matches the im-port check below. nextText moves the parser to the
 						// element's end tag, and an element that contains child tags makes it
 						// throw, which ends the whole parse.
-						if (pullParser.getName().toLowerCase().equals("net-type")) {
+						if (tagName.equals("net-type")) {
 							ServerConfig.getInstance().netType = pullParser
 									.nextText();
 						}
 						// Ports are kept as raw strings. No numeric check is made, so any text
 						// passes through unchanged.
-						if (pullParser.getName().toLowerCase().equals("http-port")) {
+						if (tagName.equals("http-port")) {
 							ServerConfig.getInstance().httpPort = pullParser
 									.nextText();
 						}
-						if (pullParser.getName().toLowerCase().equals("image-port")) {
+						if (tagName.equals("image-port")) {
 							ServerConfig.getInstance().imagePort = pullParser
 									.nextText();
 						}
-						if (pullParser.getName().toLowerCase().equals("im-server")) {
+						if (tagName.equals("im-server")) {
 							ServerConfig.getInstance().imServer = pullParser
 									.nextText();
 						}
-						if (pullParser.getName().toLowerCase().equals("im-port")) {
+						if (tagName.equals("im-port")) {
 							ServerConfig.getInstance().imPort = pullParser
 									.nextText();
 						}
-						if (pullParser.getName().toLowerCase().equals("emm-serverhost")) {
+						if (tagName.equals("emm-serverhost")) {
 							ServerConfig.getInstance().emmServer = pullParser
 									.nextText();
 						}
-						if (pullParser.getName().toLowerCase().equals("emm-apiport")) {
+						if (tagName.equals("emm-apiport")) {
 							ServerConfig.getInstance().emmApiPort = pullParser
 									.nextText();
 						}
-						if(pullParser.getName().toLowerCase().equals("emm-mdmservice-port")){
+						if(tagName.equals("emm-mdmservice-port")){
                             ServerConfig.getInstance().emmMDMPort = pullParser.nextText();
                         }
-						if (pullParser.getName().toLowerCase()
-								.equals("emm-gateway-http-port")) {
+						if (tagName.equals("emm-gateway-http-port")) {
 							ServerConfig.getInstance().emmGatewayPort = pullParser
 									.nextText();
 						}
-						if (pullParser.getName().toLowerCase()
-								.equals("emm-gateway-socket-port")) {
+						if (tagName.equals("emm-gateway-socket-port")) {
 							ServerConfig.getInstance().emmPorxySocketPort = pullParser
 									.nextText();
 						}
-						if (pullParser.getName().toLowerCase()
-								.equals("emm-tunnel-host")) {
+						if (tagName.equals("emm-tunnel-host")) {
 							ServerConfig.getInstance().emmTunnelHost = pullParser
 									.nextText();
 						}
-						if (pullParser.getName().toLowerCase()
-								.equals("emm-tunnel-port")) {
+						if (tagName.equals("emm-tunnel-port")) {
 							ServerConfig.getInstance().emmTunnelPort = pullParser
 									.nextText();
 						}
-						if (pullParser.getName().toLowerCase()
-								.equals("cloud-disk-net-type")) {
+						if (tagName.equals("cloud-disk-net-type")) {
 							ServerConfig.getInstance().cloudDiskNetType = pullParser
 									.nextText();
 						}
-						if (pullParser.getName().toLowerCase()
-								.equals("cloud-disk-host")) {
+						if (tagName.equals("cloud-disk-host")) {
 							ServerConfig.getInstance().cloudDiskHost = pullParser
 									.nextText();
 						}
-						if (pullParser.getName().toLowerCase()
-								.equals("cloud-disk-port")) {
+						if (tagName.equals("cloud-disk-port")) {
 							ServerConfig.getInstance().cloudDiskPort = pullParser
 									.nextText();
 						}
-						if (pullParser.getName().toLowerCase()
-								.equals("xiaoyu-net-type")) {
+						if (tagName.equals("xiaoyu-net-type")) {
 							ServerConfig.getInstance().xiaoyuNetType = pullParser
 									.nextText();
 						}
-						if (pullParser.getName().toLowerCase()
-								.equals("xiaoyu-host")) {
+						if (tagName.equals("xiaoyu-host")) {
 							ServerConfig.getInstance().xiaoyuHost = pullParser
 									.nextText();
 						}
-						if (pullParser.getName().toLowerCase()
-								.equals("xiaoyu-port")) {
+						if (tagName.equals("xiaoyu-port")) {
 							ServerConfig.getInstance().xiaoyuPort = pullParser
 									.nextText();
 						}
-						if (pullParser.getName().toLowerCase()
-								.equals("xmas-net-type")) {
+						if (tagName.equals("xmas-net-type")) {
 							ServerConfig.getInstance().xmasNetType = pullParser
 									.nextText();
 						}
-						if (pullParser.getName().toLowerCase()
-								.equals("xmas-host")) {
+						if (tagName.equals("xmas-host")) {
 							ServerConfig.getInstance().xmasHost = pullParser
 									.nextText();
 						}
-						if (pullParser.getName().toLowerCase()
-								.equals("xmas-port")) {
+						if (tagName.equals("xmas-port")) {
 							ServerConfig.getInstance().xmasPort = pullParser
 									.nextText();
 						}
 						// This element fills the field named encryptdata, and xmas-keycode fills
 						// xmasKey, so the field names do not follow the tag names.
-						if (pullParser.getName().toLowerCase()
-								.equals("xmas-encryptdata")) {
+						if (tagName.equals("xmas-encryptdata")) {
 							ServerConfig.getInstance().encryptdata = pullParser
 									.nextText();
 						}
-						if (pullParser.getName().toLowerCase()
-								.equals("xmas-keycode")) {
+						if (tagName.equals("xmas-keycode")) {
 							ServerConfig.getInstance().xmasKey = pullParser
 									.nextText();
 						}
-						if (pullParser.getName().toLowerCase()
-								.equals("icmail-net-type")) {
+						if (tagName.equals("icmail-net-type")) {
 							ServerConfig.getInstance().icmailNetType = pullParser
 									.nextText();
 						}
-						if (pullParser.getName().toLowerCase()
-								.equals("icmail-host")) {
+						if (tagName.equals("icmail-host")) {
 							ServerConfig.getInstance().icmailHost = pullParser
 									.nextText();
 						}
-						if (pullParser.getName().toLowerCase()
-								.equals("icmail-port")) {
+						if (tagName.equals("icmail-port")) {
 							ServerConfig.getInstance().icmailPort = pullParser
 									.nextText();
 						}
-						if (pullParser.getName().toLowerCase()
-								.equals("icmail-encryptdata")) {
+						if (tagName.equals("icmail-encryptdata")) {
 							ServerConfig.getInstance().icmailEncryptdata = pullParser
 									.nextText();
 						}
-						if (pullParser.getName().toLowerCase()
-								.equals("icmail-keycode")) {
+						if (tagName.equals("icmail-keycode")) {
 							ServerConfig.getInstance().icmailKey = pullParser
 									.nextText();
 						}
-						if (pullParser.getName().toLowerCase()
-								.equals("https-ssl")) {
+						if (tagName.equals("https-ssl")) {
 							ServerConfig.getInstance().httpsSSLName = pullParser
 									.nextText();
 						}
                     //增加登陆方式的配置
-                    if (pullParser.getName().toLowerCase()
-                            .equals("logininmethod")) {
+                    if (tagName.equals("logininmethod")) {
                         // The tag compared is "logininmethod" after lowercasing, so an element
                         // spelled with "logininmethod" in any letter case sets loginMethod.
                         ServerConfig.getInstance().loginMethod = pullParser
